The order detail screen crashes in onCreate when the order it receives is incomplete. An order with no expected delivery date makes the date formatting throw. An empty product code makes the photo URL construction throw. A one-character code does not crash, but it requests a photo named just ".JPG".

The screen should still open for these orders and show everything it can. A missing delivery date should appear as a dash. A code too short to name a photo should simply show the no-photo image. Orders with complete data must look exactly as they do today.

Today onCreate fills the fixed fields straight from the Carteira it reads from the Intent. Two of those steps assume the data is well formed.

The first is the delivery date. It builds a SimpleDateFormat from Utils.formatoData2() and calls formato.format(carteira.prevEntrega) inline. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. So an order whose expected delivery date has not been set yet throws before the activity ever finishes creating. The user sees the app close instead of the order.

The second is the photo URL: Utils.getUrlFotoProduto() + carteira.codigo.substring(1) + ".JPG". With an empty code, substring(1) throws StringIndexOutOfBoundsException, and with a null code it throws a NullPointerException. With a one-character code such as "P", substring(1) is "", so Glide is asked for the base URL plus ".JPG". That request can never match a real photo. It costs a network round trip only to end on the error drawable.

Both crashes happen in the middle of onCreate. Because of that, the grade request below them is never issued either. An incomplete order therefore loses the whole screen, not just one field.

I want each weak step to degrade on its own. The date becomes a dash when it is missing. The photo gets no URL when the code cannot name a file, so Glide falls straight back to sem_foto. Everything else, including the text fields and the grade request, keeps running.

For the date I am moving the formatting into a small private helper, formataPrevEntrega, which takes the Carteira. I pass the whole Carteira instead of the field so the helper does not need to commit to the field's declared type. It only needs to compare it with null and hand it to format() as before. prevEntrega is probably a java.util.Date, given that SimpleDateFormat formats it today, but this way nothing changes if it is declared differently. When prevEntrega is null the helper returns "-". Otherwise it builds the same SimpleDateFormat from Utils.formatoData2() and returns the same string the inline code produced.

I considered keeping the null check inline in onCreate, but the photo needs the same treatment. Two small helpers next to montaGrade keep onCreate readable and let the comments explain each rule where it lives.

For the photo, a second helper, montaUrlFotoProduto, takes the code. It returns null when the code is null or when its trimmed length is below 2. Otherwise it returns exactly the string the current expression builds.

I use trim() only for the length check and keep substring(1) on the original code. A code with trailing spaces therefore still produces the same URL it does today; I do not want to silently change which file existing codes point at. The check does, however, treat a blank code like "  " as unusable, where today it would produce a URL ending in " .JPG".

Glide accepts a null model. In that case it skips the load entirely and shows the fallback drawable, or the error drawable if no fallback is set. I am also adding .fallback(R.drawable.sem_foto) to the RequestOptions so the intent is explicit and does not rely on that ordering. The options keep error, placeholder and fitCenter, and the override(800, 400) applied at load time, as they are.

Two examples, starting with a normal order: codigo "P1234" with a set prevEntrega. Today the photo URL is the base URL plus "1234.JPG" and the date is formatted with the formatoData2 pattern. After the fix both come out identical, because the helpers take the same path for valid input.

Now an order with codigo "" and prevEntrega null. Today the first failure is the date: format throws IllegalArgumentException, and onCreate never reaches the photo or the grade request. After the fix the date field shows "-". The photo helper returns null, so ivFotoProduto shows sem_foto without any request. The progress dialog opens and consultaCarteiraGrade runs as usual, with its callbacks still closing the progress and either filling the grid or toasting the error. With codigo "P", today the screen opens but fires a request for ".JPG". After the fix it shows sem_foto directly.

Several things stay as they are: the title, the text fields for code, description, category, order and quantity, the progress messages, the failure toast, the branch that closes the screen when the extra is missing, and montaGrade. I am not touching what consultaCarteiraGrade receives, since ProdutoService decides what it needs from the Carteira. The dash is a display choice only; nothing is stored or sent back.

Three comments become false and need updating. The one above the date says prevEntrega is always formatted, so it must now mention the dash. The one above the Glide call must say that codes too short to name a file skip the request. The file's header summary should mention both fallbacks. The SimpleDateFormat import is still used by the helper, so the imports do not change.

A test should pin down both paths. It can build the activity with Robolectric, as the existing analytics test does, using a Carteira whose prevEntrega is null and whose codigo is empty. It should assert that setup completes without an exception, that tvPrevEntrega reads "-", and that the activity is not finishing. A second case with a normal code and date should assert that tvPrevEntrega matches the formatoData2 rendering of that date, to show valid orders are untouched. The URL helper is private. Asserting on it directly would need either a small refactor or reflection, so I will cover it through the no-crash case for now and leave the single-character code as a possible follow-up.

@@ -4,7 +4,9 @@
  * fixed fields it asks ProdutoService for the order's size grid per color and, on success, hands
  * the colors to montaGrade, which binds them to the RecyclerView through CorAdapter. Without the
  * extra the screen shows a toast and closes. A progress dialog from Utils is opened before the
- * request and closed in both callbacks.
+ * request and closed in both callbacks. Orders with incomplete data still open: a missing
+ * expected delivery date is shown as a dash, and a product code too short to name a photo file
+ * shows the no-photo image without requesting anything.
  */
 package br.com.garrero.shoeloja_2.activity;
 
@@ -79,22 +81,24 @@
             // String.valueOf turns the quantity into text; an int passed straight to setText would
             // be read as a string resource id instead.
             tvQntPedido.setText(String.valueOf(carteira.quantidade));
-            // The display pattern comes from Utils.formatoData2, and prevEntrega is formatted with
-            // it before being shown.
-            SimpleDateFormat formato = new SimpleDateFormat(Utils.formatoData2());
-            tvPrevEntrega.setText(formato.format(carteira.prevEntrega));
+            // The display pattern comes from Utils.formatoData2 and is applied by
+            // formataPrevEntrega, which shows a dash instead of failing when the order has no
+            // expected delivery date yet.
+            tvPrevEntrega.setText(formataPrevEntrega(carteira));
 
             // Carrega foto
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.sem_foto)
                     .placeholder(R.drawable.sem_foto)
+                    .fallback(R.drawable.sem_foto)
                     .fitCenter();
 
             // The photo URL drops the first character of the product code and appends ".JPG", so
-            // code "P1234" loads the base URL plus "1234.JPG"; a failed load falls back to
-            // sem_foto, and override(800, 400) caps the decoded size.
+            // code "P1234" loads the base URL plus "1234.JPG"; a code too short to name a file
+            // gives no URL and goes straight to the sem_foto fallback, a failed load also falls
+            // back to sem_foto, and override(800, 400) caps the decoded size.
             Glide.with(this)
-                    .load(Utils.getUrlFotoProduto() + carteira.codigo.substring(1) + ".JPG")
+                    .load(montaUrlFotoProduto(carteira.codigo))
                     .apply(requestOptions.override(800, 400))
                     .into(ivFotoProduto);
 
@@ -126,6 +130,30 @@
         }
     }
 
+    // Previsão de entrega
+    private String formataPrevEntrega(Carteira carteira) {
+        // Orders without an expected delivery date come with prevEntrega empty; formatting it
+        // would throw and take the whole screen down, so a dash is shown instead.
+        if (carteira.prevEntrega == null) {
+            return "-";
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(Utils.formatoData2());
+        return formato.format(carteira.prevEntrega);
+    }
+
+    // Foto do produto
+    private String montaUrlFotoProduto(String codigo) {
+        // The file name is the product code without its first character plus ".JPG". A code
+        // that is missing, blank or only one character long leaves no file name, so null is
+        // returned and Glide shows the fallback image without making a request.
+        if (codigo == null || codigo.trim().length() < 2) {
+            return null;
+        }
+
+        return Utils.getUrlFotoProduto() + codigo.substring(1) + ".JPG";
+    }
+
     // Produto PAI
     private void montaGrade(List<Cor> cores) {
         // A null list leaves the RecyclerView without an adapter. CorAdapter takes a ProdutoPai,
